When a screen's query finds nothing, for example a district with no tehsils loaded or a search that matches no khasra, the list just stays blank. The user cannot tell an empty result from a screen that is still loading or broken. The built-in empty text of a list screen cannot be used here because the screens build their own layout. Every screen that lists query rows should show a short message in place of the list when there are none, and a screen should be able to word that message for its own context.

Today the base fragment builds its own content view in onCreateView: a vertical LinearLayout holding a ListView with the id android.R.id.list, which build() then decorates through add() and addText(). The show() method runs a raw query, copies every row into rows, takes the last column of each as a label, and hands an ArrayAdapter over those labels to setListAdapter. If the cursor yields nothing, labels is empty, the adapter is empty, and the screen shows only whatever build() put above the list, with nothing under it.

The platform already offers setEmptyText for this, but ListFragment only supports it with its own standard layout. With a custom content view it throws. The other built-in route is a view with the id android.R.id.empty, which ListFragment picks up and passes to the ListView as its empty view. That sounds attractive, but ListView treats a null adapter as empty too. Several screens, such as the help text, the settings screen and the first screen with its buttons, never call show() at all, so they would display a "no records" message permanently. That is wrong, so I manage the message myself and tie it only to show().

The plan is a TextView field, empty, created in onCreateView right after the list, padded like addText's views and starting out GONE. Screens that never query therefore look exactly as they do now. At the end of show(), after setListAdapter, I call a small protected method, showEmpty, with labels.isEmpty(). When true, it fills the text from emptyMessage() and makes it visible. When false, it hides it again. Hiding matters because some screens probably call show() more than once. The search screen, for one, runs a query on each button press, and a successful search after a failed one must not keep the message on screen.

emptyMessage() is an overridable method returning "No records found." by default. A method rather than a fixed string lets a screen phrase the message for its context and use arg() values, since it is read at the time show() runs, after arguments are available. I considered a setter instead, but an override fits how subclasses already customise this class through build(). It also keeps a single way to do it. Making showEmpty protected lets a screen that fills its list by other means reuse the same behaviour. I leave the list itself visible; an empty ListView wrapped in a LinearLayout takes no height, so the text sits directly under the views from build().

Placing the text after the list has one consequence elsewhere in this class. add() inserts each view at layout.getChildCount() - 1, which means "just before the last child" and relies on the list being last. Once the empty text follows the list, that index would put added views between the list and the message, below the list. I change add() to insert at layout.indexOfChild(list). That says what the comment promises, above the list, independent of what follows it. It is also the same position as before whenever the list is the last child. Callers that add an EditText, Buttons, a RadioGroup or text views above the list keep exactly the order they get today.

Ordering in onCreateView matters. The empty view must exist before build() runs, because many screens call show() from inside build() and show() now touches empty. So I add it to the layout after the list and before build(). Calls to show() from click handlers happen after onCreateView, when the field is set.

As an example, take the district screen showing tehsils for a district whose table holds no tehsil rows. Today the cursor is empty, rows stays cleared, labels is empty, the ArrayAdapter has no items, and the user sees only the header text. With the new lines the same query sets the same empty adapter, then showEmpty(true) sets the text to "No records found." and makes it visible below the header.

For a query returning three rows, nothing visible changes. rows and labels each hold three entries in the same order as before, the adapter shows three items, and showEmpty(false) keeps the text GONE. Positions in onListItemClick still map straight onto rows, because I do not touch the list or its order.

A few edge cases. A query whose rows all have a null last column still gives a non-empty labels list, so no message appears, the same as the list showing entries today. If a subclass returns null from emptyMessage(), TextView.setText treats it as empty text, which is harmless. The show() javadoc now needs to mention the message, since it would otherwise describe only the listing. The field's comment has to say when it is visible.

No new imports are needed. TextView and View are already imported, and View.GONE and View.VISIBLE come from View. Nothing outside this class has to change. Subclasses that do not override emptyMessage() get the default text, and their existing calls to add, addText, arg, show and open keep their signatures.

A test should pin down four things. After show() with a query that matches nothing, the empty view is visible with the default text. After a second show() that returns rows, it is GONE again. A subclass overriding emptyMessage() sees its own text. A screen that never calls show() never shows the message. It should also check that views added through add() during build() end up before the list in the layout, and that the empty view comes after it.

@@ -28,6 +28,11 @@
 	protected ListView list;
 
 	/**
+	 * Shown below the list while the last query returned no rows; hidden otherwise
+	 */
+	protected TextView empty;
+
+	/**
 	 * The query rows behind the list's rows, in the same order
 	 */
 	protected List<String[]> rows = new ArrayList<String[]>();
@@ -44,6 +49,10 @@
 		list = new ListView(getActivity());
 		list.setId(android.R.id.list);
 		layout.addView(list);
+		empty = new TextView(getActivity());
+		empty.setPadding(16, 16, 16, 16);
+		empty.setVisibility(View.GONE);
+		layout.addView(empty);
 		build();
 		return layout;
 	}
@@ -52,7 +61,7 @@
 	 * Adds a view above the list.
 	 */
 	protected <T extends View> T add(T view) {
-		layout.addView(view, layout.getChildCount() - 1);
+		layout.addView(view, layout.indexOfChild(list));
 		return view;
 	}
 
@@ -68,7 +77,15 @@
 	}
 
 	/**
-	 * Runs the query with its values as parameters and lists its rows, each by its last column.
+	 * The text shown in place of the list when a query returns no rows.
+	 */
+	protected CharSequence emptyMessage() {
+		return "No records found.";
+	}
+
+	/**
+	 * Runs the query with its values as parameters and lists its rows, each by its last column,
+	 * or shows the empty message when it returns none.
 	 */
 	protected void show(String sql, String... args) {
 		rows.clear();
@@ -86,6 +103,19 @@
 		cursor.close();
 		helper.close();
 		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
+		showEmpty(labels.isEmpty());
+	}
+
+	/**
+	 * Shows the empty message below the list, or hides it.
+	 */
+	protected void showEmpty(boolean show) {
+		if (show) {
+			empty.setText(emptyMessage());
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+		}
 	}
 
 	/**
